The shared texts for the observation forms have a label for the observer, the temperature and the headcount, but no sample content to go with them. The field conditions already have both. A screen that wants to hint at what to type in those three fields has nothing ready to use.

Please provide sample texts for them: "Prénom Nom" for the observer, "18" for the temperature and "3" for the headcount. They should draw and skip like any other fixed text. Existing texts, icons and ids keep their present output. Wiring the samples into the screens is separate work.

The constants put a label beside a sample only for some fields. CONDITIONS_LABEL with id 13 is followed by VEGETATION_PLACEHOLDER with id 14, while OBSERVER_LABEL (11), TEMPERATURE_LABEL (12) and HEADCOUNT_LABEL (26) stand alone. Those three are where a hint helps most: it is not obvious whether the observer is a full name or initials, or whether the temperature should be typed with its unit. From the rest of the program I know that the field composables already take DATE_PLACEHOLDER next to DATE_LABEL, so a label with a matching sample is a pairing the screens already use.

A caller cannot get round the gap by constructing its own instance. The constructor takes only an int, and the default branch catches every id without a case and renders "Effectif". An instance built with 27 therefore draws the headcount label today, which would be actively misleading inside an observer field. The texts have to be added here, each with its own id and case.

I considered a second constructor that accepts the text to draw. It would be more flexible, but the class states that instances carry no state besides id, and that is what makes sharing one instance between blocks so simple. Three more ids keep that promise and leave the type as it is. Giving 26 a new meaning is not an option either, because HEADCOUNT_LABEL relies on reaching the default branch. So I continue after it: 27 for the observer, 28 for the temperature and 29 for the headcount.

For the wording, "Prénom Nom" describes the expected shape without inventing a person. "18" is a bare number, because the unit belongs to the label and a sample with a degree sign would invite people to type it. I also avoid a decimal sample: whether the field accepts a comma or a point is decided elsewhere, and a hint must not suggest something that might be rejected. "3" is a plausible small count that nobody should mistake for a limit.

Each new case follows the usual shape: test the changed mask and the composer's skipping state, then either draw one text or skip to the group end. Take an instance with id 28 and a changed value of 5. Now it lands in the default branch, and since 5 & 3 is 1 it draws "Effectif". With its own case it draws "18". With a changed value of 6, 6 & 3 is 2, so a composer that is skipping goes to the group end and draws nothing, both before and after. If that composer is not skipping, the text is drawn.

The only behaviour that shifts for an existing id value is 27, 28 and 29 passed directly to the public constructor, which stop giving "Effectif". The callers I know of go through the named constants, so this probably affects nobody. Id 26 still has no case and keeps printing "Effectif", and so does 30 or a negative id. The three cases go just before the default, and each returns directly, so none can run into it. Their composer variables need fresh names, since all cases share one switch scope and composerImpl27 is already taken by the default branch.

Two comments would become false and have to move along. The class comment says ids 0 to 25 have dedicated cases, which must now include 27 to 29 while leaving 26 out. The comment on HEADCOUNT_LABEL says any id outside 0 to 25 reaches the default, and that boundary becomes 0 to 29, with 26 named as the exception inside it.

A test should invoke each new constant with a changed value of 5 and check for exactly one text with the expected literal, then use 6 with a skipping composer and check that only the skip happens. It should also pin "Effectif" for 26 and 30, because the default branch is the part most easily disturbed by new ids. Nothing appears on screen until a composable wraps the new constants in a field's placeholder slot, which is a follow-up on the screen side.

@@ -37,7 +37,7 @@
 
 /**
  * Instances carry no state besides id, so one instance can be shared by any number of blocks and
- * invoked repeatedly. Ids 0 to 25 each have a dedicated case.
+ * invoked repeatedly. Ids 0 to 25 and 27 to 29 each have a dedicated case.
  */
 public final class ObservationFormTextLambda implements Function2 {
     /**
@@ -46,6 +46,11 @@
     public static final ObservationFormTextLambda ELEVEN_HOUR_TEXT = new ObservationFormTextLambda(10);
     public static final ObservationFormTextLambda OBSERVER_LABEL = new ObservationFormTextLambda(11);
     public static final ObservationFormTextLambda TEMPERATURE_LABEL = new ObservationFormTextLambda(12);
+    /**
+     * Ids 27 and 28 print the sample texts that go with OBSERVER_LABEL and TEMPERATURE_LABEL.
+     */
+    public static final ObservationFormTextLambda OBSERVER_PLACEHOLDER = new ObservationFormTextLambda(27);
+    public static final ObservationFormTextLambda TEMPERATURE_PLACEHOLDER = new ObservationFormTextLambda(28);
     public static final ObservationFormTextLambda CONDITIONS_LABEL = new ObservationFormTextLambda(13);
     public static final ObservationFormTextLambda VEGETATION_PLACEHOLDER = new ObservationFormTextLambda(14);
     public static final ObservationFormTextLambda FIELDS_REMARKS_LABEL = new ObservationFormTextLambda(15);
@@ -96,9 +101,14 @@
     public static final ObservationFormTextLambda END_TIME_LABEL = new ObservationFormTextLambda(24);
     public static final ObservationFormTextLambda BACK_ICON = new ObservationFormTextLambda(25);
     /**
-     * Id 26 is handled by the default branch, as would be any id outside 0 to 25.
+     * Id 26 has no case of its own and is handled by the default branch, as would be any id
+     * outside 0 to 29.
      */
     public static final ObservationFormTextLambda HEADCOUNT_LABEL = new ObservationFormTextLambda(26);
+    /**
+     * Id 29 prints the sample count that goes with either headcount label.
+     */
+    public static final ObservationFormTextLambda HEADCOUNT_PLACEHOLDER = new ObservationFormTextLambda(29);
     /**
      * Read only by the switch in invoke and never changed after construction.
      */
@@ -357,6 +367,32 @@
                     composerImpl26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 27:
+                ComposerImpl composerImpl28 = (ComposerImpl) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl28.getSkipping()) {
+                    // Shows the expected form of the name, not a real observer.
+                    AppText.text("Prénom Nom", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composerImpl28.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 28:
+                ComposerImpl composerImpl29 = (ComposerImpl) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl29.getSkipping()) {
+                    // Number only: the unit is already part of the temperature label.
+                    AppText.text("18", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composerImpl29.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 29:
+                ComposerImpl composerImpl30 = (ComposerImpl) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl30.getSkipping()) {
+                    AppText.text("3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composerImpl30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Catches id 26 and any other id without a case, so an unexpected id still renders
             // "Effectif" instead of failing.
             default:
